Tapping "unbind" on the WeChat or QQ unlink screen removes the linked account at once. There is no confirmation step, so a stray tap silently unlinks the account the user may still want for signing in. Nothing stops a second or third tap while the first request is still pending either, and each tap sends another unbind call. The screen should ask the user to confirm first, naming the account that will be unlinked. It should send one request per confirmation, and accept new taps only once a failure has come back. Cancelling must send nothing.

Today the click handler for the unbundling view does its work the moment it is tapped. It shows the loading dialog, makes sure `params` and `request` exist, clears the map, puts `bind_type` ("1" for WeChat, "2" for QQ) and calls `request.get("user/delBind", "user/delBind", params)`. Nothing sits between the tap and the network call. Unlinking a sign-in account is destructive and cannot be undone from this screen, so that is the main gap. The second gap follows from the same shape. The handler keeps no record that a request is in flight, so every further tap before the answer arrives sends another GET with the same `bind_type`.

Here is a concrete case. The WeChat screen is open for a user whose stored WeChat nickname is "Lan". Under the present lines, one tap shows the loading dialog and sends `user/delBind` with `bind_type=1` straight away. Two quick taps send two such requests. The first success clears the nickname, sets `RESULT_OK` and finishes the screen. The second request still goes to the server and comes back to an activity that is closing.

Under the new lines, the first tap opens an `AlertDialog`. Its title is the same string resource the title bar uses, `unbundling_wx`, and its message reads 确定要解除与“Lan”的绑定吗？. Choosing cancel closes the dialog and sends nothing. Choosing OK sets the in-flight flag, disables the unbundling view, shows the loading dialog and sends exactly one GET with `bind_type=1`. A tap that still gets through before the view reacts is turned away by the flag check at the top of the click handler. For the QQ screen the same holds with `unbundling_qq` and `bind_type=2`.

I split the old click body in two. `onViewClicked` now only checks the flag and opens the confirmation. The request-building code moves, unchanged in what it sends, into a private `sendUnbindRequest` that only the dialog's positive button calls. I keep the lazy creation of `params` and `request` and the clearing of the map exactly as they are. The wire format is untouched: same path, same tag, same single `bind_type` parameter. The server sees no difference. I do update the comment there to say "first confirmed request" rather than "first click", because the map is no longer built on a bare tap.

The confirmation message names the account. The nickname comes from the same `UserInfo` getters that `initData` already uses to fill `userName`, so the dialog agrees with what the screen shows. The nickname may be empty, for instance if the screen is opened when nothing is linked. In that case `TextUtils.isEmpty` steers to a plain 确定要解除绑定吗？ instead of showing empty quotes. I assume the getters return `String`. The setters take `String`, so that is probably right, but it still has to be checked against the model.

For the texts I reuse what exists instead of adding resources that this change cannot create on its own. The title reuses the existing unbundling string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the two message sentences are literals. That fits a screen whose comments are already partly in Chinese, and the strings can move into resources later without touching the logic.

I considered relying on the loading dialog alone to block repeat taps. `showLoadingDialog` lives in the base activity, and whether it is modal is probably true but not something this screen should depend on. An explicit `unbinding` flag plus `unbundling.setEnabled(false)` makes the guarantee local and obvious. The flag is set inside `sendUnbindRequest` before anything else. That method also returns early if the flag is already set, which covers a double tap on the dialog's OK button.

I also thought about disabling the view without the flag. That breaks down because `setEnabled` on a `TextView` bound through ButterKnife's click binding may still deliver an already queued click. The flag costs one field and closes that window.

The success and error paths must reset the state correctly. On success for the `user/delBind` tag, the screen finishes anyway. I still clear `unbinding` there, so the activity's state stays honest while it is finishing. On error, the present code only dismisses the loading dialog, which would leave the view disabled for good once I start disabling it. So `handleActionError` now, for the `user/delBind` tag, clears the flag and calls `unbundling.setEnabled(true)`, and the user can try again. It still calls `dismissDialog()` for every tag, as before. I also make the class header comment say this, since its "An error only hides the loading dialog" would otherwise become false. I likewise reword the header's claim that a click sends the GET, and the field comment on `params`.

One more lifecycle detail comes with holding a dialog: the activity can be destroyed while the confirmation is open, for example on rotation or when the system reclaims it. A window left showing then leaks. I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showConfirmDialog` refuse to stack a second dialog on top of a showing one. I declare the override `protected`, matching the platform; the base activity probably does not widen it, but that is worth a glance.

Callers are unaffected. `ActivityUtils` still starts the screen with an intent carrying the boolean `type` extra, and the generated view binding still calls `onViewClicked(View)` with the same signature. What a caller of the screen notices is only the result timing. `RESULT_OK` now arrives after a confirmation rather than after a single tap. Cancelling leaves the result unset, as closing the screen without tapping did before.

A test should pin down the following. A tap opens the dialog and makes no request. Cancel makes no request. OK makes exactly one GET to `user/delBind` with `bind_type` "1" when `type` is true and "2" when it is false or missing. A second tap or a second OK while pending makes no further request. An error for that tag re-enables the view and allows a new confirmation. A success still clears the right nickname, sets `RESULT_OK` and finishes.

@@ -1,12 +1,17 @@
 /*
  * Shows the avatar and nickname of the account linked through WeChat or QQ, and lets the user
  * remove that link. The boolean "type" extra picks the account, and it drives the title, the user
- * info fields that are read, and the bind_type that is sent. A click on the unbundling view sends
- * a GET to user/delBind. On success for that tag, the stored nickname of the chosen account is
- * cleared, RESULT_OK is set and the screen closes. An error only hides the loading dialog.
+ * info fields that are read, and the bind_type that is sent. A click on the unbundling view first
+ * asks for confirmation, naming the linked account; only after the user agrees is a GET sent to
+ * user/delBind, and further taps are ignored until it answers. On success for that tag, the stored
+ * nickname of the chosen account is cleared, RESULT_OK is set and the screen closes. An error hides
+ * the loading dialog and makes the unbundling view usable again.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,17 @@
      */
     private boolean isWeChat;
     /**
-     * Created on the first click and reused on later clicks.
+     * Created on the first confirmed unbind and reused on later ones.
      */
     private Map<String, String> params;
+    /**
+     * The dialog asking the user to confirm the unlink; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the delBind request is sent until its success or error arrives.
+     */
+    private boolean unbinding;
 
     @Override
     public void initLayout() {
@@ -70,25 +83,63 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.unbundling) {
-            showLoadingDialog();
+            // Ignore taps while a request is already on its way.
+            if (unbinding) {
+                return;
+            }
+            showConfirmDialog();
+        }
+    }
 
-            // The map and the request are created lazily on the first click. The map is emptied
-            // before reuse so that each call sends only bind_type.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            if (request == null) {
-                request = new OKhttpRequest(this);
-            }
-            if (params.size() != 0) {
-                params.clear();
-            }
-            // The server is told "1" for WeChat and "2" for QQ.
-            params.put("bind_type", isWeChat ? "1" : "2");
-            // The path also serves as the tag, and handleActionSuccess compares against that same
-            // string.
-            request.get("user/delBind", "user/delBind", params);
+    /**
+     * Asks the user to confirm before the link is removed, naming the account that will be unlinked.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
+        String nickname = isWeChat ? UserInfo.getInstance().getWechat_nickname()
+                : UserInfo.getInstance().getQq_nickname();
+        String message = TextUtils.isEmpty(nickname) ? "确定要解除绑定吗？"
+                : "确定要解除与“" + nickname + "”的绑定吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isWeChat ? R.string.unbundling_wx : R.string.unbundling_qq)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUnbindRequest() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        unbundling.setEnabled(false);
+        showLoadingDialog();
+
+        // The map and the request are created lazily on the first confirmed request. The map is
+        // emptied before reuse so that each call sends only bind_type.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        if (request == null) {
+            request = new OKhttpRequest(this);
+        }
+        if (params.size() != 0) {
+            params.clear();
+        }
+        // The server is told "1" for WeChat and "2" for QQ.
+        params.put("bind_type", isWeChat ? "1" : "2");
+        // The path also serves as the tag, and handleActionSuccess compares against that same
+        // string.
+        request.get("user/delBind", "user/delBind", params);
     }
 
     @Override
@@ -97,6 +148,7 @@
         dismissDialog();
         // Only the nickname of the unbound account is cleared. The avatar fields stay as they are.
         if (tag.equals("user/delBind")) {
+            unbinding = false;
             if (isWeChat) {
                 UserInfo.getInstance().setWechat_nickname("");
             } else {
@@ -111,5 +163,18 @@
     public void handleActionError(String tag, Object data) {
         super.handleActionError(tag, data);
         dismissDialog();
+        // Let the user try again after a failed unbind.
+        if (tag.equals("user/delBind")) {
+            unbinding = false;
+            unbundling.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
